The JSON parsing in CategoryParser is hard to follow. parseCategories is one long method with two inner loops, one for images and one for songs, that both spell out the same setup field by field inside the category loop. parseCountryCodes does the same kind of entry-building inline. Each kind of entry (country, image, song) should be built in one clearly separated place, so the category loop reads as a summary and single entries can be checked on their own. Nothing observable may change: parsed values, the media-path rules, exceptions, the partial-result behaviour of country codes, and the order of saving and recording the version.

parseCategories currently does everything in one body. For each category it builds a Greeting, saves the icon through FileUtils, and then runs two nested loops. The image loop creates an ImageItem and sets the category id, enabled flag, rank and id. It saves the thumbnail and sets the thumbnail path only if that save returns true, and it sets the full image path only if `new File(imagePath).exists()`. The song loop repeats the same pattern for SoundEffect: category id, enabled, rank, id, then name, and an audio path only if the song file is already on disk. Each loop body is about a dozen lines, and they sit three levels deep. The reader has to keep `categoryId`, `i`, `j` and `k` in mind together, even though building one item needs only its JSON object and the category id.

parseCountryCodes has a smaller version of the same shape. Inside one try it walks the array and builds a CountryCode field by field before adding it. The loop body mixes reading the array with building the entry.

I want each kind of entry built by its own private static method that takes the entry's JSONObject, plus the category id where one is needed, and returns the finished model. The loops then shrink to one line each: fetch the object at the index, hand it to the builder, add the result. The category loop still reads as a summary of a category, with its header fields, icon, images and songs. The per-item details move next to their comments.

I could also move the whole category body into a `parseCategory` helper. That would nest helpers two deep and mostly shuffle the greeting-header lines around without removing any repetition. The real repetition is the item setup inside the two inner loops, so that is where the change goes, together with the country entry. Keeping the Greeting construction and icon save inline also leaves the "FileUtils writes the icon first" comment exactly where it applies.

I considered a shared helper for the "set path only if the file exists" check that both item builders use. ImageItem and SoundEffect have different setters, and nothing in this file shows a common supertype. A helper returning the path or null would mean calling `setImagePath(null)` and `setAudioPath(null)` where today neither setter is called at all. If the setters or default values do anything beyond a plain assignment, that would be a behaviour change I cannot rule out from here. So each builder keeps its own `if (new File(...).exists())` guard, and the setter is called only in the existing-file case, as now.

The order of setter calls matters and must stay the same. The thumbnail save and the image path use `imageItem.getId()`, and the song path uses `sound.getId()`, so `setId` has to run before those lines. The builders keep the exact sequence the loops have today: category id, enabled, rank, id, then the thumbnail and path work, with name in between for songs. The JSON keys are read in the same order as well, so when a key is missing, the exception comes from the same getter as before.

The helpers declare `throws JSONException` and do not catch anything. In parseCategories, the comment "Every key is read with a throwing getter, so one missing or mistyped field aborts the whole parse before anything is saved" therefore stays true. An exception from parseImage or parseSong propagates out of the loop, out of parseCategories, and on to the caller, and `saveCategories` and `setCategoryVersion` are never reached. VerifyOTPActivity calls `CategoryParser.parseCategories(categoryJson)`, and the signature and the checked exception it sees stay identical.

For the country codes, the catch stays in parseCountryCodes around the whole loop. A JSONException thrown inside parseCountryCode surfaces at the same point in the loop and is caught by the same handler. The comment "One try covers the whole loop, so a bad entry stops parsing there and the entries read before it are still returned" stays accurate. EnterNumberActivity passes the text of country_codes.json and gets back the same ArrayList.

Consider a country array with two entries where the second lacks the dial-code key. Today the first object goes through the three getters and is added, and then the second throws at the dial-code getString. The stack trace is printed and a list with one CountryCode is returned. With the builder, the first call returns a filled CountryCode that is added, the second call throws from the same getter inside parseCountryCode, the same catch prints it, and the same one-element list comes back. A null input still returns the empty list from the early guard, which stays untouched.

Now an image entry with enabled 1, rank 2 and id 7 in category 3, where the thumbnail save succeeds but no full image file exists yet. Today the ImageItem gets category id 3, enabled 1, rank 2, id 7, the thumbnail path that FileUtils derives for (7, 3), and no image path, because the exists check fails. parseImage produces exactly that object and the loop adds it at the same index, so the list order is unchanged. If the same entry has `"rank": "x"`, `getInt("rank")` throws in both versions, before setId and before any thumbnail save.

A song entry with id 4 whose file is already on disk gets its audio path set in both versions. A song entry that lacks "name" throws from `getString("name")` in both. Setting the enabled, rank and id fields happens before that throw, but the half-built object is discarded either way, so this difference does not reach anything.

The parsers are already public and static, and the new builders are private, so no name other files depend on changes. Everything the builders call is already called in the file the same way: the model constructors and setters, FileUtils, `File`, and the JSON getters. No imports need to change. The comments about full images and about songs move into their builders, where they still describe the guard directly under them. I also give each builder a short doc comment that states the same rules.

I will not touch the Resources helpers. They have nothing to do with JSON parsing, and the logging code in VoiceFunApplication depends on their exact output.

A test should pin down the preserved behaviour. For parseCountryCodes, a valid array maps one-to-one, a bad later entry still yields the earlier ones, and null or malformed text yields an empty list. For category parsing, image and song fields land on the right objects in order. The image and audio paths are set only when the files exist, and the thumbnail and icon paths only when FileUtils reports a save. Finally, a missing key in any nested item aborts the parse without calling saveCategories or recording the version.

@@ -64,17 +64,23 @@
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject country = array.getJSONObject(i);
-                CountryCode countryCode = new CountryCode();
-                countryCode.setName(country.getString(Constants.CountryCodeKeys.name));
-                countryCode.setCode(country.getString(Constants.CountryCodeKeys.code));
-                countryCode.setDialCode(country.getString(Constants.CountryCodeKeys.dialCode));
-                countryCodes.add(countryCode);
+                countryCodes.add(parseCountryCode(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return countryCodes;
+    }
+
+    /**
+     * Builds one CountryCode from a country_codes.json entry; a missing key throws.
+     */
+    private static CountryCode parseCountryCode(JSONObject country) throws JSONException {
+        CountryCode countryCode = new CountryCode();
+        countryCode.setName(country.getString(Constants.CountryCodeKeys.name));
+        countryCode.setCode(country.getString(Constants.CountryCodeKeys.code));
+        countryCode.setDialCode(country.getString(Constants.CountryCodeKeys.dialCode));
+        return countryCode;
     }
 
     /**
@@ -101,38 +107,13 @@
             ArrayList<ImageItem> imageItems = new ArrayList<>();
             JSONArray images = category.getJSONArray("images");
             for (int j = 0; j < images.length(); j++) {
-                JSONObject image = images.getJSONObject(j);
-                ImageItem imageItem = new ImageItem();
-                imageItem.setCategoryId(categoryId);
-                imageItem.setEnabled(image.getInt("enabled"));
-                imageItem.setRank(image.getInt("rank"));
-                imageItem.setId(image.getInt("id"));
-                imageItem.setThumbnailPath(FileUtils.saveThumbnail(imageItem.getId(), categoryId,
-                        image.getString("thumbnail")) ? FileUtils.getThumbnailPath(imageItem.getId(), categoryId) : null);
-                // Full images are not in the JSON; an image path is set only when a file already
-                // exists at the path FileUtils derives from the image and category ids.
-                String imagePath = FileUtils.getImagePath(imageItem.getId(), categoryId);
-                if (new File(imagePath).exists())
-                    imageItem.setImagePath(imagePath);
-                imageItems.add(imageItem);
+                imageItems.add(parseImage(images.getJSONObject(j), categoryId));
             }
 
             ArrayList<SoundEffect> soundEffects = new ArrayList<>();
             JSONArray songs = category.getJSONArray("songs");
             for (int k = 0; k < songs.length(); k++) {
-                JSONObject song = songs.getJSONObject(k);
-                SoundEffect sound = new SoundEffect();
-                sound.setCategoryId(categoryId);
-                sound.setEnabled(song.getInt("enabled"));
-                sound.setRank(song.getInt("rank"));
-                sound.setId(song.getInt("id"));
-                sound.setName(song.getString("name"));
-                // Songs follow the same rule: the audio path is set only when a file is already
-                // there.
-                String songPath = FileUtils.getSongPath(sound.getId(), categoryId);
-                if (new File(songPath).exists())
-                    sound.setAudioPath(songPath);
-                soundEffects.add(sound);
+                soundEffects.add(parseSong(songs.getJSONObject(k), categoryId));
             }
             greeting.setImages(imageItems);
             greeting.setAudios(soundEffects);
@@ -143,4 +124,42 @@
         new MainDatabaseHelper(VoiceFunApplication.getContext()).saveCategories(greetings);
         AppPrefs.getInstance(VoiceFunApplication.getContext()).setCategoryVersion(json.getInt("version"));
     }
+
+    /**
+     * Builds one ImageItem of the given category. The thumbnail path is set only when FileUtils
+     * reports the thumbnail saved; a missing key throws.
+     */
+    private static ImageItem parseImage(JSONObject image, int categoryId) throws JSONException {
+        ImageItem imageItem = new ImageItem();
+        imageItem.setCategoryId(categoryId);
+        imageItem.setEnabled(image.getInt("enabled"));
+        imageItem.setRank(image.getInt("rank"));
+        imageItem.setId(image.getInt("id"));
+        imageItem.setThumbnailPath(FileUtils.saveThumbnail(imageItem.getId(), categoryId,
+                image.getString("thumbnail")) ? FileUtils.getThumbnailPath(imageItem.getId(), categoryId) : null);
+        // Full images are not in the JSON; an image path is set only when a file already
+        // exists at the path FileUtils derives from the image and category ids.
+        String imagePath = FileUtils.getImagePath(imageItem.getId(), categoryId);
+        if (new File(imagePath).exists())
+            imageItem.setImagePath(imagePath);
+        return imageItem;
+    }
+
+    /**
+     * Builds one SoundEffect of the given category; a missing key throws.
+     */
+    private static SoundEffect parseSong(JSONObject song, int categoryId) throws JSONException {
+        SoundEffect sound = new SoundEffect();
+        sound.setCategoryId(categoryId);
+        sound.setEnabled(song.getInt("enabled"));
+        sound.setRank(song.getInt("rank"));
+        sound.setId(song.getInt("id"));
+        sound.setName(song.getString("name"));
+        // Songs follow the same rule: the audio path is set only when a file is already
+        // there.
+        String songPath = FileUtils.getSongPath(sound.getId(), categoryId);
+        if (new File(songPath).exists())
+            sound.setAudioPath(songPath);
+        return sound;
+    }
 }
